The price-adjustment query request can name only one supplier code, so anyone who wants records for several suppliers has to send one paged request per supplier and stitch the pages together. Let the request also carry a batch of codes under `supplierCodes`, alongside the existing single code, and give the query side one duplicate-free list of the codes asked for, with blank entries ignored. The batch should count towards equality, hashing and the text form. Requests that use only today's fields must keep working. Making the query apply the batch is separate work.

The request extends ReqUccPageBo and adds two plain strings, supplierCode and supplierName. Each has a simple setter that stores what it is given. One string holds one code, so there is no proper way to ask for two suppliers in one page of results. Packing several codes into supplierCode with a separator would turn a plain value into a small format that every reader has to parse, and a code containing the separator would break it.

I add a separate field, supplierCodes, as a List of String. I keep supplierCode rather than change its type, because qryCommdPriUpWarn takes this object as a request body and anything that sets a single string today must still bind and compile. A list also maps naturally to a JSON array, so a client sends the codes without any encoding of its own. I leave supplierName alone: a batch of names is a different need and probably a fuzzier match.

Two fields for one concept raise the question of what happens when both are filled. I choose the union, meaning records of any supplier named in either place. An intersection would make supplierCode S1 with a batch of S2 and S3 match nothing, which is hardly what a caller means. Letting one field silently win would drop input. The rule should live beside the fields, so I add mergeSupplierCodes, which returns the combined list. Its name avoids the get prefix on purpose, so that bean-style JSON mapping does not take it for another property.

Take supplierCode "S1" and a batch of "S2", "S1" and a single space. Today only "S1" has a place in the object. With the new method the result is "S1", "S2": the single code comes first, the repeated one collapses, and the blank is skipped. With supplierCode "S1" and no batch, the result is just "S1", so a query that moves to the merged list can treat old requests the same way it treats new ones.

Blank handling needs some care. Search forms often send an empty string for a field the user left alone, so null, empty and whitespace-only codes are all left out of the merged list. If nothing remains, the list is empty and never null, and the method comment says that this means no filtering by code. Whoever builds the query has to respect that and omit the condition instead of producing an empty IN clause. Codes that do have content are kept exactly as sent: trimming serves only to test for blankness, so " S1" and "S1" stay distinct and no caller's value is quietly rewritten. The getters also return the raw values.

Equality has to follow the new field. The present comparison ends after supplierName, so two requests with different batches would otherwise be equal, and anything keyed on the request could confuse them. I compare the lists in the same null-aware way as the strings. List equality respects order, so "S1", "S2" differs from "S2", "S1" even though both ask for the same suppliers. I accept that, because equality here describes the fields as set, not the meaning of the query. Paging state stays out of it, as the comments already state.

The hash takes in the batch as a third step with the same multiplier and the same 43 for null. That changes the value for every request, including those without a batch: with all fields null it goes from 6061 to 357642. This matters only if someone stores hash values outside the process, which is unlikely for a request object. The comments that speak of two fields, two strings and 6061 all become false, so they change along with the code.

The text form gains the batch at the end. A request with supplierCode S1 and nothing else now prints as UccCommdPriUpWarnQryReqBO(supplierCode=S1, supplierName=null) and will print as UccCommdPriUpWarnQryReqBO(supplierCode=S1, supplierName=null, supplierCodes=null). The existing part keeps its wording and order. A log search that expects the closing bracket straight after the name would notice, which is a small price for being able to see what was asked.

The query implementation probably reads supplierCode directly, so a batch has no effect on results until it uses the merged list; that still has to be checked and done there. Tests for this class should pin the single code alone, the batch alone, both with an overlap, blank and null entries, and the empty result when nothing is given. They should also show that requests differing only in their batch are unequal, and that equal batches give equal hashes.

@@ -1,12 +1,17 @@
 /*
- * Paged query request that filters price-adjustment records by supplier code and supplier name, on
- * top of ReqUccPageBo. equals and hashCode cover only these two supplier fields and never call the
- * parent. As a result, requests that differ only in inherited paging state compare equal and hash
- * alike.
+ * Paged query request that carries supplier code, supplier name and a batch of supplier codes as
+ * filters for price-adjustment records, on top of ReqUccPageBo. equals and hashCode cover only
+ * these three supplier fields and never call the parent. As a result, requests that differ only in
+ * inherited paging state compare equal and hash alike.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 报价调价 请求BO
@@ -23,6 +28,10 @@
      * 供应商名称
      */
     private String supplierName;
+    /**
+     * 供应商编码集合(批量查询),与供应商编码取并集
+     */
+    private List<String> supplierCodes;
 
     public String getSupplierCode() {
         return this.supplierCode;
@@ -40,10 +49,34 @@
         this.supplierName = supplierName;
     }
 
+    public List<String> getSupplierCodes() {
+        return this.supplierCodes;
+    }
+
+    public void setSupplierCodes(final List<String> supplierCodes) {
+        this.supplierCodes = supplierCodes;
+    }
+
+    /**
+     * 合并供应商编码与供应商编码集合,去重并忽略空白编码
+     * 返回空集合表示不按供应商编码过滤
+     */
+    public List<String> mergeSupplierCodes() {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(this.supplierCode);
+        if (this.supplierCodes != null) candidates.addAll(this.supplierCodes);
+        final Set<String> merged = new LinkedHashSet<>();
+        for (final String code : candidates) {
+            // Trims only to detect blanks; the code itself is kept as sent.
+            if (code != null && !code.trim().isEmpty()) merged.add(code);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // A null supplier field matches only null. Inherited fields are never consulted, so
-        // canEqual and the two strings alone decide equality.
+        // canEqual and the three supplier fields alone decide equality.
         if (o == this) return true;
         if (!(o instanceof UccCommdPriUpWarnQryReqBO)) return false;
         final UccCommdPriUpWarnQryReqBO other = (UccCommdPriUpWarnQryReqBO) o;
@@ -56,6 +89,10 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
+        final Object this$supplierCodes = this.getSupplierCodes();
+        final Object other$supplierCodes = other.getSupplierCodes();
+        if (this$supplierCodes == null ? other$supplierCodes != null : !this$supplierCodes.equals(other$supplierCodes))
+            return false;
         return true;
     }
 
@@ -66,20 +103,22 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds with 1 rather than super.hashCode(). With both fields null the hash is (1 * 59 +
-        // 43) * 59 + 43 = 6061 for every such instance.
+        // Seeds with 1 rather than super.hashCode(). With all three fields null the hash is
+        // ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642 for every such instance.
         int result = 1;
         final Object $supplierCode = this.getSupplierCode();
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $supplierCodes = this.getSupplierCodes();
+        result = result * PRIME + ($supplierCodes == null ? 43 : $supplierCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the two supplier fields, not the paging state.
-        return "UccCommdPriUpWarnQryReqBO(supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ")";
+        // Shows only the three supplier fields, not the paging state.
+        return "UccCommdPriUpWarnQryReqBO(supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", supplierCodes=" + this.getSupplierCodes() + ")";
     }
 
 }
